The test of the 15-day list checks its rows only in the easiest situation. Every position gets a brand new view holder, every row has the same temperatures of which only today's are checked, and the only time zone tried is Asia/Shanghai. A row that keeps today's label or background after its holder moves to another day would pass, and so would an adapter that decides "today" in one fixed zone. Please cover reused holders, each row's own temperatures, and zones far behind and far ahead of UTC, while keeping everything checked today.

The present test pins the default zone to Asia/Shanghai, builds six dates, fills a FutureAdapter and then maps every position to `adapter.createViewHolder(list, 0)` followed by one `bindViewHolder`. It compares the six labels, the temperature text of row 1, and which rows have a background. Those checks are sound, but they describe a list that has never been scrolled.

The largest gap is holder reuse. A RecyclerView hands a holder that showed one day to another day, so whatever the first bind set must be overwritten or cleared by the second. Here each holder is bound exactly once, so the expectation that only today's row has a background holds even for an adapter that sets the background for today and never removes it.

Take today followed by tomorrow as an example. Under the present lines, position 2 gets a fresh holder, its background is null, and the list `false, true, false, false, false, false` matches. Under the new lines, one holder is bound to position 1 and then to position 2, and it must show 明天 with tomorrow's month and day, `3~10℃` and no background. An adapter that forgets to clear the background passes the first and fails the second.

The row with an empty date has the same weakness. Its expected label is an empty string, and a new row may be empty simply because nothing has written to it, depending on what the layout contains. Binding that position after a dated one shows whether the adapter really clears the text.

The second gap is the temperature text. Every row is filled with day 9 and night 2, and only `rows[1]` is compared with `2~9℃`. If a row were bound to its neighbour's item, the temperatures could not reveal it, because all of them are equal. I give each row its own pair by making the day `8 + i` and the night `1 + i`. Position 1 therefore still has day 9 and night 2, and the existing `2~9℃` expectation survives unchanged among the six expected texts.

The third gap is the zone. The words 今天, 明天 and 后天 depend on where today ends, and the test asks that question in a single zone. An adapter that always uses Asia/Shanghai would satisfy it, even though the device's default zone should decide.

Pacific/Pago_Pago is 11 hours behind UTC and Pacific/Kiritimati is 14 hours ahead. They are 25 hours apart, so they never share a calendar date. An adapter tied to any one zone can agree with at most one of them at a given moment, which means that at least one of the two cases fails whatever the time of the run. Two zones closer together would give a test that only catches the fault at some hours.

As an example, take the instant 2024-06-10 02:00 UTC. In Pacific/Pago_Pago it is still 9 June, a Sunday, so position 1 has the date `2024-06-09` and must read `今天 06-09`. An adapter fixed to Asia/Shanghai, where it is already 10 June, would treat that date as yesterday and probably show `周日 06-09`. The present lines never create this situation, because the test and such an adapter would share the same zone.

The setup needed for all of this is the one already written: save the zone, pin it, open the activity, build the dates and expected labels, and restore the zone in `finally`. Rather than copy it into four tests, I turn it into a private function that takes the zone id and a block, so the restoration of the zone stays in one place and also runs when a check inside the block fails. The existing test name stays and keeps its meaning of one new holder per position.

I considered extending the single test with more loops instead. That would be shorter, but the first failing check would stop the rest, and a reader could not tell a reuse fault from a zone fault by the test name. With separate tests, a broken background reset leaves the other rules reported on their own.

For reuse I bind every ordered pair of the six positions, 36 pairs in all, with a new holder for each pair. This covers leaving today, coming back to it, and moving to and from the row without a date. Creating the holder per pair keeps each failure independent of earlier pairs, and the message names the positions bound, for example `background after 1 then 2`. The pairs with the same position twice are harmless and check that binding a row again changes nothing.

I could also let the RecyclerView lay itself out and scroll it, which would use real recycling. That would make the result depend on the measured height and on the holder cache, and the present code deliberately binds directly with no layout pass. Two binds by hand exercise what matters here, provided that the adapter takes the day from the item it is given and not from the position stored in the holder. That is probably so, since the labels follow the dates, but it still has to be checked in the adapter.

One detail of the platform deserves a guard. `TimeZone.getTimeZone` returns GMT for an id it does not recognise, so a misspelt id would quietly weaken the zone cases without failing them. After pinning, the setup compares the default zone's id with the one requested. This sits inside the `try`, so the saved zone comes back even if that comparison fails.

The comparisons on label, temperatures and background all move into one function, so each test applies the full set and none checks less than the present one does. The comment at the top counts the tests and the class comment speaks only of the 15-day labels, so both need new wording. No application code has to change for this, although a failure in the new cases would point to a real fault in how the rows are bound.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the weather tab's rules. The first two tests feed boundary values straight
- * to the condition-id mappers and to WeatherFragment.getAqiUi. The third binds FutureAdapter rows
- * by hand inside an activity, with the default time zone pinned. The fourth starts
+ * to the condition-id mappers and to WeatherFragment.getAqiUi. The next four bind FutureAdapter
+ * rows by hand inside an activity, with the default time zone pinned: with a new holder per day,
+ * with a holder reused for a second day, and in zones far behind and far ahead of UTC. The last starts
  * WeatherStubServer, stores a chosen city as JSON in MMKV, calls WeatherRepository, and reads back
  * the request body that okhttp logged.
  */
@@ -34,7 +35,7 @@
 import java.util.Locale
 import java.util.TimeZone
 
-/** Condition and AQI tables, the 15-day labels and the district `area` rule of the weather tab. */
+/** Condition and AQI tables, the 15-day rows and the district `area` rule of the weather tab. */
 @RunWith(RobolectricTestRunner::class)
 class WeatherRulesTest {
     @Test
@@ -85,13 +86,46 @@
     }
 
     @Test
-    fun futureDaysAreLabelledFromToday() {
+    fun futureDaysAreLabelledFromToday() = withFutureRows("Asia/Shanghai") { rows ->
+        // Every position gets a holder of its own, so no row carries anything over from another.
+        rows.positions.forEach { rows.assertShown(it) }
+    }
+
+    @Test
+    fun reusedFutureRowShowsOnlyItsNewDay() = withFutureRows("Asia/Shanghai") { rows ->
+        // Scrolling hands a used holder to another day. Every ordered pair is tried, so leaving
+        // today, coming back to it, and moving to or from the row without a date are all covered.
+        rows.positions.forEach { from ->
+            rows.positions.forEach { to -> rows.assertShown(from, to) }
+        }
+    }
+
+    // Pago_Pago is 11 hours behind UTC and Kiritimati is 14 hours ahead, so the two never share a
+    // date. An adapter tied to any single zone fails at least one of the next two tests, whatever
+    // the time of the run.
+    @Test
+    fun futureDaysFollowAZoneFarBehindUtc() = withFutureRows("Pacific/Pago_Pago") { rows ->
+        rows.positions.forEach { rows.assertShown(it) }
+    }
+
+    @Test
+    fun futureDaysFollowAZoneFarAheadOfUtc() = withFutureRows("Pacific/Kiritimati") { rows ->
+        rows.positions.forEach { rows.assertShown(it) }
+    }
+
+    /**
+     * Makes [zoneId] the default zone, fills a FutureAdapter with yesterday through three days
+     * ahead plus one row without a date, and hands the rows to [block].
+     */
+    private fun withFutureRows(zoneId: String, block: (FutureRows) -> Unit) {
         // The zone is saved so the finally block can restore it for later tests.
         val zone = TimeZone.getDefault()
         // Pinning the zone makes the test's Calendar and SimpleDateFormat agree on where today
         // ends.
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"))
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId))
         try {
+            // getTimeZone returns GMT for an id it does not know, so a misspelt id must fail here.
+            assertEquals(zoneId, TimeZone.getDefault().id)
             val host = open(SettingActivity::class.java).get()
             // The list only serves as the parent that createViewHolder needs.
             val list = RecyclerView(host).apply { layoutManager = LinearLayoutManager(host) }
@@ -101,10 +135,11 @@
             val days = (-1..3).map { Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, it) } }
             // A sixth, empty date checks that a row without a date gets an empty label.
             val dates = days.map { format.format(it.time) } + ""
-            // Every row has day 9 and night 2, so the temperature text is predictable.
-            adapter.setList(dates.map { Gson().fromJson("""{"predictDate":"$it","conditionIdDay":"0","conditionDay":"晴","tempDay":"9","tempNight":"2"}""", Forecast::class.java) })
-            // Each position is bound directly, with no layout pass.
-            val rows = dates.indices.map { adapter.createViewHolder(list, 0).also { h -> adapter.bindViewHolder(h, it) }.itemView }
+            // Each row is one degree warmer than the row before it, so a row bound to the wrong
+            // item shows the wrong temperatures. Row 1 (today) has day 9 and night 2.
+            adapter.setList(dates.mapIndexed { i, date ->
+                Gson().fromJson("""{"predictDate":"$date","conditionIdDay":"0","conditionDay":"晴","tempDay":"${8 + i}","tempNight":"${1 + i}"}""", Forecast::class.java)
+            })
             val week = listOf("周日", "周一", "周二", "周三", "周四", "周五", "周六")
             // DAY_OF_WEEK counts Sunday as 1, so subtracting 1 indexes week; Monday (2) gives
             // "周一".
@@ -112,13 +147,39 @@
             // substring(5) drops "yyyy-" and keeps month and day. Offsets 0, 1 and 2 expect words,
             // while yesterday and +3 expect weekdays.
             val labels = listOf(weekday(0), "今天", "明天", "后天", weekday(4)).mapIndexed { i, l -> "$l ${dates[i].substring(5)}" } + ""
-            assertEquals(labels, rows.map { it.text(R.id.tv_time) })
-            // Row 1 (today) shows night, then day: "2~9℃".
-            assertEquals("2~9℃", rows[1].text(R.id.tv_air))
-            // Only today's row is expected to have a background.
-            assertEquals(listOf(false, true, false, false, false, false), rows.map { it.background != null })
+            // Every row shows night, then day.
+            val airs = listOf("1~8℃", "2~9℃", "3~10℃", "4~11℃", "5~12℃", "6~13℃")
+            block(FutureRows(list, adapter, labels, airs))
         } finally {
             TimeZone.setDefault(zone)
+        }
+    }
+
+    /** The filled 15-day list, with the label and the temperatures that each position must show. */
+    private class FutureRows(
+        private val list: RecyclerView,
+        private val adapter: FutureAdapter,
+        private val labels: List<String>,
+        private val airs: List<String>
+    ) {
+        val positions = labels.indices
+
+        // Position 0 is yesterday.
+        private val today = 1
+
+        /** Binds one new holder to each of [bound] in turn and checks it after the last bind. */
+        fun assertShown(vararg bound: Int) {
+            val holder = adapter.createViewHolder(list, 0)
+            // Each position is bound directly, with no layout pass.
+            bound.forEach { adapter.bindViewHolder(holder, it) }
+            val row = holder.itemView
+            val last = bound.last()
+            // The messages name the positions, e.g. "label after 1 then 2".
+            val steps = bound.joinToString(" then ")
+            assertEquals("label after $steps", labels[last], row.text(R.id.tv_time))
+            assertEquals("temperatures after $steps", airs[last], row.text(R.id.tv_air))
+            // Only today's row is expected to have a background.
+            assertEquals("background after $steps", last == today, row.background != null)
         }
     }
 
